Tapping retake resets every answer the user gave before the instruction screen opens again, and all of that work happens inside the tap. The reset costs more than it should: it creates a throwaway object for every question it visits, and it keeps doing comparisons on empty answer slots that have nothing to reset. The cost grows with the length of the quiz. Please make the reset leaner, so that a retake on a long quiz creates no garbage of its own and skips empty slots at once. The answers must end up exactly as they do today.

The work that grows with quiz size in this click listener is the answer reset on a retake. After popping the back stack, the handler walks every question in `fragment.questionAnswerList`, then every answer of each question, and restores each answer to a clean state. It does this synchronously, between the `popBackStack` call and the opening of the instruction screen, so whatever it costs is paid before the user sees the next screen. A click callback presumably runs on the main thread, which is the worst place to spend time on avoidable work.

Two things are wasteful in the present loops. Both are written as `for (x in it)`, and if these collections are lists, as they very probably are, each such loop asks for an iterator object. The outer loop asks for one, and the inner loop asks for another for every question that has answers. The objects are tiny and die at once, but they are pure garbage, and their number follows the number of questions.

The second waste is in how null is handled. The answer is kept nullable throughout, so an unselected answer with leftover text goes through a null check to read the flag, another to read `subjectiveAnswer`, and a third to write it. A null answer is worse than it looks. Its flag read is not `true`, so it falls into the else branch. There null is compared with the empty string and found different, and the code then attempts a null-safe assignment that does nothing. The slot takes the longest route through the branches to achieve nothing.

I want to settle null once per element and walk by index. A `for` over `indices` on a list compiles to a plain counter, and reading the element through `?: continue` means everything below it works on a non-null answer. The same form handles a null question or a question without answers. The walk then allocates nothing of its own, and a null slot costs one read and one check.

That shape is awkward to write in place, because the code already sits several lambdas and conditions deep. I therefore put it in a private `clearPreviousAnswers` inside the listener object, where a missing question list is a simple early return. That return leaves only the helper, so the handler still goes on to the instruction screen, just as the present `?.let` falls through when there is no list. Keeping it private to the listener means no other class has to know about it, and the fragment's lazy `adapter` is built as before.

Take a quiz of three questions with four answers each. Today the walk requests four iterators, one for the questions and three for the answers. With the indexed loops it requests none, while still visiting the same twelve answers in the same order. The saving per tap is modest and I make no claim about milliseconds, but it comes at no cost in behaviour and scales with the quiz.

The results must not move, so I check one question with four slots: a selected answer with text "x", an unselected one with "Paris", an unselected one with null text, and a null slot. Under the present lines the first gets its flag set to false and keeps "x", the second and third end with an empty string, and the null slot stays null. Under the new lines the first takes the `isAnswerSelectedByUser == true` branch and also keeps "x". The second and third both satisfy `subjectiveAnswer != ""` and are set to an empty string, and the null slot is skipped. The outcome is identical.

Keeping "x" on a selected answer may look like an oversight, but it is what happens now, and changing it would be a separate decision about behaviour. I carry the rule over and state it in the comment on the helper. I also keep the test before writing the empty string, so that an answer which is already clean is read but not written.

I considered moving the reset off the main thread, but the instruction screen is handed the same object straight afterwards and could then show half-cleared answers. Building a fresh copy of the list would allocate far more than it saves. Indexing does rest on cheap positional access. That holds for array-backed lists, which is probably what these fields contain, though it still has to be checked where the question model is filled.

A test should pin down the four slots above, along with a null question, a question with null answers and a missing question list, and assert that the instruction screen is opened in each case. It should also confirm that the object passed on is the same instance that was cleared. Allocation is better looked at in a profiler than asserted in a unit test.

@@ -4,7 +4,8 @@
  * clicks either switch which detailed-analysis view holder is hidden or run the fragment's
  * rank-card method. A retake pops the instruction back-stack entry, wipes the user's answers in
  * the fragment's question list and reopens the instruction screen. In every other case, including
- * a null context, a no-connection toast is shown instead.
+ * a null context, a no-connection toast is shown instead. The wipe runs inside the click and
+ * grows with the quiz, so it walks the lists by index and allocates nothing of its own.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
@@ -54,25 +55,7 @@
                         // InstructionFragment as well as every entry above it.
                         fragment.activity?.supportFragmentManager?.popBackStack(InstructionFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                         // Clear the user's previous answers before retaking the quiz
-                        fragment.questionAnswerList?.questions?.let {
-                            for (ques in it) {
-                                ques?.answers?.let {
-                                    for (answ in it) {
-                                        // A selected answer only gets its flag cleared, and its
-                                        // subjectiveAnswer is left as it was. Unselected answers
-                                        // have a non-empty or null subjectiveAnswer reset to "".
-                                        // Null answers pass through both branches with no effect.
-                                        if (answ?.isAnswerSelectedByUser == true)
-                                            answ.isAnswerSelectedByUser = false
-                                        else {
-                                            if (!answ?.subjectiveAnswer.equals("")) {
-                                                answ?.subjectiveAnswer = ""
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        clearPreviousAnswers()
                         // The same questionAnswerList object was just cleared in place, so the
                         // instruction screen gets the reset answers together with the fragment's
                         // stored page, user, timer and style values.
@@ -86,6 +69,26 @@
                 // languageSetting, so its text can differ from the item-click toast.
                 fragment.showToastS(StaticData.jsonObject?.optJSONObject("languageSetting")?.optString("check_internet_connection"))
             }
+
+            // Resets the answers in place. Indexed loops avoid one iterator per question, and each
+            // null question or answer is skipped by a single check.
+            private fun clearPreviousAnswers() {
+                val questions = fragment.questionAnswerList?.questions ?: return
+                for (questionIndex in questions.indices) {
+                    val answers = questions[questionIndex]?.answers ?: continue
+                    for (answerIndex in answers.indices) {
+                        val answer = answers[answerIndex] ?: continue
+                        // A selected answer only gets its flag cleared, and its subjectiveAnswer
+                        // is left as it was. Unselected answers have a non-empty or null
+                        // subjectiveAnswer reset to "", and clean ones are not written to.
+                        if (answer.isAnswerSelectedByUser == true) {
+                            answer.isAnswerSelectedByUser = false
+                        } else if (answer.subjectiveAnswer != "") {
+                            answer.subjectiveAnswer = ""
+                        }
+                    }
+                }
+            }
         })
     }
 }
